After the viewer is expanded or collapsed, the fit-to-screen scale it reports still belongs to the previous mode. It only changes after some later layout pass happens to measure the frame again. Anything that reads the scale right after the switch gets the wrong fit.

The scale can also come out as infinity, NaN or zero. This happens when the illustration reports a zero source size, or when the frame is measured with no real size along one axis.

The reported scale should always match the current mode as soon as the mode changes. When it cannot be worked out, it should fall back to 1.0 rather than a nonsense value.

Today, apart from the constructor's initial 1.0, `ContentView.onMeasure` is the only place where `mBasicScale` is written. It reads the sizes from the two measure specs, reads the illustration's source image width and height, and picks the min or the max of the two ratios depending on `mExpand`. `setShowClearImage` only stores the flag. `getBasicScale`, and through it `clacFitScreenScale`, returns whatever the last measure pass left behind. The class header says so openly: the callbacks only flip the flag and the new scale appears at the next measure pass.

That is the weakness. `runWhenExpand` and `runWhenCollapsed` call `super` first and then flip the flag. Nothing asks for a new measure, so nothing guarantees that a measure pass follows at all. Between the flip and the next measure, the viewer reports a scale for the wrong mode.

Take 1000x800 of available space and a 500x500 image. While collapsed, the last measure gives max(2.0, 1.6) = 2.0. After `runWhenExpand`, `clacFitScreenScale` still answers 2.0, so the image is treated as fill-scaled and its bottom 100 source pixels are off screen. The correct fit-inside value is 1.6. Going the other way, a collapsed viewer keeps reporting 1.6 and leaves bars where it should cover the space. The base view probably reads `clacFitScreenScale` when it sets up its zoom after a mode change, which is exactly the moment the value is stale.

The same computation has a second defect: it divides without checking either side. If the illustration reports a source width or height of 0, the ratio becomes infinity, or NaN when the available size is also 0. That scale then poisons every later multiplication.

Unspecified measure specs cause a related problem. If the frame ends up inside a parent that measures one axis as UNSPECIFIED, `MeasureSpec.getSize` usually returns 0 for that axis. For the 500x500 image with a width of 1000 and an unspecified height, the expanded scale becomes min(2.0, 0.0) = 0. The collapsed scale happens to look sane at 2.0, but only by accident.

I considered simply calling `requestLayout()` from `setShowClearImage` and leaving the computation in `onMeasure`. That makes the stale window shorter but does not close it. `requestLayout` only schedules a pass, so a caller reading the scale in the same frame as the mode change still gets the old value. Worse, if the base view reads the scale during its own layout, the order of child and parent work decides which value it sees.

The robust fix is to separate the two inputs the scale depends on (the offered space and the mode) from the moment the scale is computed. `onMeasure` will record the space it was offered into two new fields, `mAvailableWidth` and `mAvailableHeight`. A new private helper, `computeBasicScale`, will derive the scale from those fields, the source image size and `mExpand`. Both `onMeasure` and `setShowClearImage` call it. The scale is then correct the moment the flag changes, and a measure pass with new space also refreshes it.

`setShowClearImage` will return early when the flag does not change. It will still call `requestLayout()` after recomputing, because the parent probably applies the base scale during layout. That call is cheap.

For the guard, `computeBasicScale` returns 1.0 whenever the source width or height, or the recorded available width or height, is not positive. I chose 1.0 because it is already the constructor's initial value and what `clacFitScreenScale` reports before any measure has run. So "unknown" keeps meaning 1.0, as it does now.

I considered falling back to the one known ratio when only one axis has a size. I rejected it: a collapsed fill scale computed from width alone can be badly wrong for a tall image, and a neutral 1.0 is less surprising.

For UNSPECIFIED specs, `onMeasure` only overwrites the recorded size for an axis whose mode is not UNSPECIFIED, so a real size from an earlier pass survives a later probing pass. EXACTLY and AT_MOST both carry a usable bound and are taken as given, as today. The child measuring and `setMeasuredDimension(imageWidth, imageHeight)` stay exactly as they are, so the frame still reports the source image size.

Comments need mending. The class header currently says the callbacks only flip the flag and the scale waits for the next measure pass; after the change it will describe the immediate recomputation and the 1.0 fallback. The comment in `clacFitScreenScale` says it returns the value from the last measure pass, and it will now say it returns the scale for the current mode. The worked 1000x800 example in `onMeasure` stays true and moves into the helper next to the min/max choice.

Examples under the new lines: with 1000x800 measured while collapsed, the scale is 2.0. Calling `runWhenExpand` makes `clacFitScreenScale` return 1.6 immediately, and `runWhenCollapsed` brings back 2.0. With a 0x0 source image, the old code gives infinity or NaN and the new code gives 1.0. With width 1000 and an unspecified height on the first pass, the old expanded scale is 0. The new scale is 1.0 until a real height arrives, and it then keeps using that height through later unspecified passes.

A test should pin down several things. First, the scale switches between 1.6 and 2.0 across expand and collapse with no measure in between. Second, repeating the same mode leaves the scale untouched. Third, zero image dimensions or zero available space give exactly 1.0. Fourth, an UNSPECIFIED height after an EXACTLY height keeps the earlier height in the computation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for an illustration whose content is a frame holding the poster bitmap,
- * measured at the source image's pixel size. Each measure pass recomputes a base scale from the
- * available space and the image size: fit-inside when expanded, fill when collapsed.
- * clacFitScreenScale returns the most recent value. The expand and collapse callbacks only flip
- * the flag, so the new scale appears at the next measure pass.
+ * measured at the source image's pixel size. The base scale is derived from the space the frame
+ * was last offered and the image size: fit-inside when expanded, fill when collapsed.
+ * clacFitScreenScale returns the scale for the current mode. The expand and collapse callbacks
+ * recompute it right away and request a new layout, so callers see the new mode's scale without
+ * waiting for the next measure pass. When the image size or the offered space is unknown, the
+ * scale is 1.0.
  */
 package com.syteria.reader.ui.reading;
 
@@ -35,7 +37,8 @@
 
     @Override
     public float clacFitScreenScale() {
-        // Returns the value from the last ContentView measure pass, or 1.0 if none has run yet.
+        // Returns the scale for the current mode and the last offered space, or 1.0 if either the
+        // image size or the offered space is not known yet.
         return mContentView.getBasicScale();
     }
 
@@ -66,10 +69,16 @@
 
         private Bitmap mClearBitmap;
 
+        // Space offered by the last measure pass that carried a real size for each axis.
+        private int mAvailableWidth;
+        private int mAvailableHeight;
+
         public ContentView(Context context) {
             super(context);
             mExpand = false;
             mBasicScale = 1.0f;
+            mAvailableWidth = 0;
+            mAvailableHeight = 0;
             mDrawingTransform = new Transformation();
 
             mPosterView = new ImageView(context);
@@ -83,13 +92,25 @@
         }
 
         public void setShowClearImage(boolean expand) {
+            if (mExpand == expand) {
+                return;
+            }
             mExpand = expand;
+            // Recompute right away so the scale matches the new mode before any layout pass, then
+            // ask for one so the parent picks the new scale up.
+            mBasicScale = computeBasicScale();
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED spec carries no real size; keep the last known space for that axis.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                mAvailableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            }
 
             // measure children
             int imageWidth = mIllustration.getImageContent().getSourceImageWidth();
@@ -100,17 +121,32 @@
                 measureChild(child, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
             }
 
-            // For 1000x800 available and a 500x500 image: expanded uses min(2.0, 1.6) = 1.6 so the
-            // whole image is visible; collapsed uses max = 2.0 so the space is fully covered.
-            if (mExpand) {
-                mBasicScale = Math.min((float) width / (float) imageWidth, (float) height / (float) imageHeight);
-            } else {
-                mBasicScale = Math.max((float) width / (float) imageWidth, (float) height / (float) imageHeight);
-            }
+            mBasicScale = computeBasicScale();
 
             // The frame reports the source image size, not the available size; scaling is left to
             // the caller through the base scale.
             setMeasuredDimension(imageWidth, imageHeight);
+        }
+
+        /**
+         * Scale for the current mode from the last offered space and the source image size, or
+         * 1.0 when either is not known.
+         */
+        private float computeBasicScale() {
+            int imageWidth = mIllustration.getImageContent().getSourceImageWidth();
+            int imageHeight = mIllustration.getImageContent().getSourceImageHeight();
+            if (imageWidth <= 0 || imageHeight <= 0 || mAvailableWidth <= 0 || mAvailableHeight <= 0) {
+                return 1.0f;
+            }
+
+            float widthScale = (float) mAvailableWidth / (float) imageWidth;
+            float heightScale = (float) mAvailableHeight / (float) imageHeight;
+            // For 1000x800 available and a 500x500 image: expanded uses min(2.0, 1.6) = 1.6 so the
+            // whole image is visible; collapsed uses max = 2.0 so the space is fully covered.
+            if (mExpand) {
+                return Math.min(widthScale, heightScale);
+            }
+            return Math.max(widthScale, heightScale);
         }
 
         @Override
